Scrolling the staff picker list does more work per row than it needs to. Every time a row is bound, the adapter re-measures the department text, even though many staff share the same department. It also loads fresh checkbox drawables, even when the row already shows the right one, and allocates a new click listener. Long "usual" lists therefore churn objects and paint measurements on every scroll frame.

Binding a recycled row should only redo work whose result can actually differ. Rows must look and respond exactly as they do today: the same widths, ticks, hidden rows and click results.

The hot path here is getView followed by initView. The ListView calls it for every row that scrolls into view, so whatever initView does is repeated many times per second during a fling. Reading initView, three pieces of work stand out as repeated without need, and a fourth, smaller one sits in getView.

First, the department width check. initView sets the department text from deptMap, then fetches the TextView's TextPaint and calls measureText on the shown string. It compares the result against 40% of proportion.screenW to decide whether the box gets 30% of the screen or its saved deptWidth. measureText walks the glyphs of the string every time. In a staff list, the department string repeats constantly, since dozens of people share one department. The width of a given string with a given paint never changes between binds. So measuring it once per distinct text is enough.

I will keep a HashMap from the displayed department string to its measured width. On bind, I look the string up. If it is missing, I measure it with the row's paint as today and store the result. Otherwise I use the stored value. I key on the displayed text rather than on the department id. The caller owns deptMap and can change names behind the adapter's back, and keying on the text means a renamed department simply gets measured anew. A missing key today shows null department text, and getText().toString() then gives an empty string. That empty string becomes an ordinary key, so nothing special is needed. Every row inflates the same listview_staff layout, so the paint's text size is the same on every row. That is what makes one measurement valid for all of them. The comparison itself, the 40% threshold and the 30% narrow width stay exactly as they are.

As an example, take 50 usual contacts who all belong to a department whose name measures 120 px, on a 720 px screen. Today a full scroll through the list makes 50 measureText calls, and more each time the user scrolls back. With the cache it makes one, and the other 49 binds read the stored 120. Since 120 is not above 288, every row gets deptWidth back either way. A second department whose name measures 300 px is measured once. Every row showing it gets a 216 px box, just as it does now.

Second, the checkbox. Today initView always calls context.getResources().getDrawable for list_checkbox_a or list_checkbox_n and sets it as the background. For a staff that is both checked and selected, it does this twice, because the selected branch overrides the first choice with list_checkbox_a again. Each getDrawable call creates a new Drawable instance from the resource cache's constant state, and setBackgroundDrawable then swaps callbacks and may request a layout. For a recycled row that already shows the same tick, all of that is wasted.

The final outcome is simple. The row shows list_checkbox_a if the staff is checked or selected, and list_checkbox_n otherwise. I will compute that single resource id once and pass it to a small helper. The helper remembers in the StaffView holder which resource the row currently shows, and only loads and sets a drawable when the id differs. The holder field starts at 0, which is never a valid resource id, so a freshly inflated row always gets its first drawable.

I considered caching two Drawable instances in the adapter and reusing them across rows. A Drawable shared by several views shares its bounds and callback, and that breaks drawing. Remembering the shown id per row is both safe and cheaper.

The click handler in CheckOnclick also sets the checkbox background directly before calling notifyDataSetChanged. It has to go through the same helper. Otherwise the holder's remembered id would go stale, and the following rebind would wrongly skip or repeat the work. Going through the helper means the clicked row changes its icon immediately, as today. The notifyDataSetChanged rebind then finds the row already showing the right tick and loads nothing.

Third, the click listener. Each bind of a non-selected staff allocates a new CheckOnclick, and that constructor casts the context to SelectStaffActivity each time. The listener's only per-row state is the Staff it acts on; the StaffView and the activity are fixed for the life of the row view. So I will create one CheckOnclick per holder when the row is inflated in getView and keep it in the holder. initView then sets its staff field to the staff being bound before attaching it. The staff is no longer a constructor argument. Since CheckOnclick is private to this adapter, nothing outside depends on its shape.

Behaviour is unchanged. A selected staff still gets setOnClickListener(null), and any other staff gets a listener acting on exactly that staff. A recycled row rebinding to another staff updates the field before it can be clicked. The listener left behind on a selected row is detached, so its stale staff field is never used.

One visible shift comes with this. The cast to SelectStaffActivity now runs when a row is first created rather than on each bind of a non-selected row, so a wrong context fails in getView instead of in initView. The only construction site passes a SelectStaffActivity as this, so in practice nothing changes. I will still mend the comment that says where the cast fails.

The smaller item is LayoutInflater.from(context). It is called for every newly inflated row and does a system service lookup through the context. I will fetch it once in the constructor and keep it in a field. This only matters while the list first fills the screen, but it is part of the same path.

I also weighed precomputing the 40% and 30% screen widths in the constructor. The arithmetic is trivial, though, and proportion comes from the app and might probably be adjusted later. Keeping it inline avoids any chance of stale values, so I leave those lines alone. The avatar text substring and the fill colour lookup are cheap, and their results vary per staff, so they stay as well.

The visibility of the letter header, the checkbox visibility for selectType 1 and the hide handling all stay where they are and in the same order. The row's visibility is still decided last. The comment that initView sets both outcomes of every state it changes remains true: the helper either leaves the correct drawable in place or sets the new one.

A test should pin down several things. After a staff is toggled on, the row shows list_checkbox_a, and after a rebind it still does. A row recycled from a checked staff to an unchecked one switches to list_checkbox_n. A selected staff shows the ticked box and ignores clicks. Clicking a recycled row acts on the newly bound staff rather than the one it was first created for. Two staff with the same department text get identical box widths whether the text is above or below the 40% threshold.

@@ -58,6 +58,17 @@
     private FirstVisibleOnScroll firstVisibleOnScroll;
 
     /**
+     * Inflates new rows; looked up once instead of for every row created.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Measured pixel width of each department text already bound. Every row uses the same
+     * layout and paint, so a text is measured only the first time it is shown.
+     */
+    private HashMap<String, Integer> deptTextWidths = new HashMap<String, Integer>();
+
+    /**
      * Opened for the app's tenant; single-pick clicks write the chosen id here.
      */
     private ChooseDB recentlyDB;
@@ -72,6 +83,7 @@
         this.deptMap = deptMap;
         recentlyDB = new ChooseDB(context, app.getTenant());
         currStaffList = list;
+        inflater = LayoutInflater.from(context);
     }
 
     public void setSelectType(int selectType) {
@@ -109,8 +121,10 @@
         // A new row is inflated and its child views are looked up once, then cached as the view's
         // tag for reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_staff, null);
+            convertView = inflater.inflate(R.layout.listview_staff, null);
             staffView = new StaffView();
+            // One click listener per row view; initView points it at the staff being bound.
+            staffView.clickListener = new CheckOnclick(context, staffView);
             staffView.iv_face = convertView.findViewById(R.id.iv_staff_face);
             staffView.tv_name = convertView.findViewById(R.id.tv_staff_name);
             staffView.tv_code = convertView.findViewById(R.id.tv_job_number);
@@ -157,8 +171,17 @@
         staffView.iv_face.setFillColorResource(SSCApp.osFaceImg[s.getColor()]); //成员头像底色
         // Clears any drawable left on the reused avatar view.
         staffView.iv_face.setImageDrawable(null);
-        TextPaint tp = staffView.tv_department.getPaint();
-        int textWidth = (int) tp.measureText(staffView.tv_department.getText().toString());
+        // Staff of one department share the same text, so each distinct text is measured once.
+        String deptText = staffView.tv_department.getText().toString();
+        Integer cachedWidth = deptTextWidths.get(deptText);
+        int textWidth;
+        if (cachedWidth == null) {
+            TextPaint tp = staffView.tv_department.getPaint();
+            textWidth = (int) tp.measureText(deptText);
+            deptTextWidths.put(deptText, textWidth);
+        } else {
+            textWidth = cachedWidth;
+        }
         // Department text wider than 40% of the screen gets a box of 30%: on a 720 px screen, text
         // over 288 px gets 216 px; other rows get the saved width back.
         if (textWidth > (int) (proportion.screenW * 0.4)) {
@@ -167,18 +190,16 @@
             staffView.tv_department.getLayoutParams().width = staffView.deptWidth;
         }
         //显示标记
-        if (s.isChecked()) {
-            staffView.checkedImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_checkbox_a));
-        } else {
-            staffView.checkedImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_checkbox_n));
-        }
-        // Comes after the checked test so a selected staff always shows ticked and has no click
-        // listener, so it cannot be toggled or picked.
+        // A checked or selected staff shows ticked; the drawable is only loaded when the row
+        // does not already show it.
+        int checkRes = (s.isChecked() || s.isSelected()) ? R.drawable.list_checkbox_a : R.drawable.list_checkbox_n;
+        showCheckBox(staffView, checkRes);
+        // A selected staff has no click listener, so it cannot be toggled or picked.
         if (s.isSelected()) {
-            staffView.checkedImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_checkbox_a));
             staffView.rela_item.setOnClickListener(null);
         } else {
-            staffView.rela_item.setOnClickListener(new CheckOnclick(context, s, staffView));
+            staffView.clickListener.staff = s;
+            staffView.rela_item.setOnClickListener(staffView.clickListener);
         }
         // In mode 1 the checkbox is hidden but the row stays clickable.
         if (selectType == 1) {
@@ -196,6 +217,18 @@
         }
     }
 
+    /**
+     * Shows the given checkbox drawable unless the row already shows it, so rebinding an
+     * unchanged row loads no drawable.
+     */
+    private void showCheckBox(StaffView staffView, int checkRes) {
+        if (staffView.shownCheckRes == checkRes) {
+            return;
+        }
+        staffView.checkedImg.setBackgroundDrawable(context.getResources().getDrawable(checkRes));
+        staffView.shownCheckRes = checkRes;
+    }
+
     public ArrayList<Staff> getCurrStaffList() {
         return currStaffList;
     }
@@ -213,16 +246,18 @@
      * 人员点击处理：多选时切换勾选，单选时返回结果
      */
     private class CheckOnclick implements View.OnClickListener {
+        /**
+         * Staff of the row this listener's view is currently bound to; initView sets it.
+         */
         Staff staff;
         StaffView staffView;
         SelectStaffActivity mActivity;
 
-        public CheckOnclick(Context context, Staff staff, StaffView staffView) {
+        public CheckOnclick(Context context, StaffView staffView) {
             super();
-            this.staff = staff;
             this.staffView = staffView;
-            // The cast runs when a row is bound, so a context that is not a SelectStaffActivity
-            // fails in initView.
+            // The cast runs when a row is first created, so a context that is not a
+            // SelectStaffActivity fails in getView.
             mActivity = (SelectStaffActivity) context;
         }
 
@@ -233,7 +268,7 @@
                 // is then asked to remove the member, passed as a ChooseBean of type 1 with id and
                 // staff, and to clear the staff's department tick.
                 if (staff.isChecked()) {
-                    staffView.checkedImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_checkbox_n));
+                    showCheckBox(staffView, R.drawable.list_checkbox_n);
                     staff.setChecked(false);
                     UsualuseListAdapter.this.notifyDataSetChanged();
                     ChooseBean bean = new ChooseBean();
@@ -243,7 +278,7 @@
                     mActivity.removeMember(bean);
                     mActivity.removeDeptCheck(staff);
                 } else {
-                    staffView.checkedImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_checkbox_a));
+                    showCheckBox(staffView, R.drawable.list_checkbox_a);
                     staff.setChecked(true);
                     UsualuseListAdapter.this.notifyDataSetChanged();
                     mActivity.addMember(staff);
@@ -312,6 +347,14 @@
          * Layout width of the department box, captured when the row is created.
          */
         int deptWidth;
+        /**
+         * Resource id of the checkbox drawable the row shows now; 0 until the first bind.
+         */
+        int shownCheckRes;
+        /**
+         * Click listener created with the row and reused for every staff bound to it.
+         */
+        CheckOnclick clickListener;
     }
 
 }
